The home screen's bottom navigator is barely covered by tests. Only one path is checked: tab 3 is clicked and survives recreation. Nothing verifies that clicking any tab hides the one that was showing. Nothing checks that only the chosen item's icon ends up selected. Nothing covers the home after hiding the letters item, or after sign-in with an unusual identity, to confirm the remaining tabs still switch cleanly. I want tests that walk through every visible tab and require exactly one shown fragment and one selected icon at each step, across these cases.

The tests read the navigator through a few small helpers. item returns the child at an index cast to a ViewGroup. badge looks at child 1 of that item. shown asks the fragment manager for the fragment tagged tab_ plus the index and reports whether it is visible. Only tabsSurviveRecreation exercises tab switching. It clicks item 3, waits for shown(h, 3), saves and restores, then waits for shown(again, 3) && !shown(again, 0). Finally it checks that child 0 of item 3 is selected, reaching for that child inline.

The gap is that nobody asserts exclusivity. A click handler could leave the previous fragment visible, or mark two icons selected, and every current test would pass. Take a home that starts on tab 0, where item 2 is clicked and the switch forgets to hide tab 0. shown(h, 2) is true and shown(h, 0) is true, and nothing looks at the second value. The one negative check in tabsSurviveRecreation only covers tab 0 on the restored activity. It says nothing about tabs 1 and 2, and nothing about the activity that was actually clicked. Selection is checked only for the restored item 3, never for the items that should have lost it.

My plan is to add helpers next to shown, so every test can state the same expectation in one call. The first is selected(h, i), which returns the selected state of child 0 of item i. The file's comments already call that child the icon. The second is visibleItems(h), which collects the indices of navigator children whose visibility is View.VISIBLE. The third is assertOnlyTab(h, i), which loops over every navigator child and asserts both shown(h, j) and selected(h, j) equal j == i. Each assertion carries a message naming the tab, so a failure points at the offending index. The last is walkTabs(h), which clicks each visible item in order, waits until its fragment shows, and then calls assertOnlyTab.

walkTabs works from the visible items rather than a fixed 0 to 3. That is what lets it serve the configurations the file already builds. With empty im_url and im_server, item 1 is GONE, so clicking it would test nothing meaningful. Iterating over visible items skips it naturally. assertOnlyTab still iterates over all children, so tab 1 must stay not shown and not selected at every step. That is exactly the guarantee I want when letters is switched off. A fixed list would either click a gone item or need special cases per test.

I considered extending tabsSurviveRecreation alone with a few more clicks. But the recreation test is about the saved bundle, and folding a full walk into it would blur what fails. A separate everyTabShowsAlone test keeps the meaning clear. It waits for tab 0 on a fresh home and asserts only tab 0 is shown and selected. The recreation test's !shown(again, 0) implies tab 0 is the starting tab. It then requires visibleItems to contain 0, 1, 2 and 3, since with the stub's IM settings the letters item is visible. After that it walks the tabs and clicks back to tab 0, asserting it is alone again.

I use containsAll instead of an exact list for that check. The file touches indices 0 to 3, but nothing in these lines says there is no fifth item. An exact equality would assert more than I know.

In tabsSurviveRecreation, the inline getChildAt(0).isSelected() becomes selected(again, 3), which is the same check through the helper. I keep that assertion and add assertOnlyTab(again, 3) after it, so the restored home must not show or select any other tab. A walkTabs(again) follows, because a restored home should switch away from tab 3 like a freshly built one. The walk clicks tab 0 first, which requires tab 3's fragment to become hidden. Nothing here is loosened. The existing wait and selected check stay, and the new calls only add demands. The comment above the selected check mentions child 0 explicitly, so I reword it to describe what the helper asserts.

unknownIdentityOpensHome currently discards the home it builds. Its comment says sign-in still reaches home with identity 4, and the only check is the null nickname. I keep the home in a variable and walk its tabs after the nickname assertion. If an unexpected identity hides some items, walkTabs adapts to whatever is visible. If it breaks switching, the test now says so. I extend the comment so it names the new expectation.

In noImConfigHidesLettersAndSocket, the GONE check on item 1 stays. After it I assert that visibleItems does not contain 1 and does contain 0, 2 and 3. I then walk the tabs, which also verifies tab 1's fragment never appears while the others are clicked. The existing comment about letters, the WebSocketService and teachers loading stays true. I place the new lines after the GONE check so the original order of assertions is unchanged, and the service check still runs last.

chatMessageBadge is where tab switching meets unread counts. Once the chat badge appears on item 2, I click item 3, wait for it, and assert it is the only tab. I then assert badge(h, 2) is still true. The test then marks the conversation read, refreshes, and expects the badge to go. Requiring the badge to survive a switch first pins down the ordering: changing tabs alone must not clear the chat badge, only reading the conversation does. I click tab 3 rather than walking all tabs because walking onto tab 2 could plausibly show the conversation list. Whether that marks anything read is not something this test should depend on.

There are a few edge cases in the helpers. walkTabs uses an enhanced for over a list of Integer. The loop variable is effectively final per iteration, so it can be captured by the waitFor lambda just as the existing lambdas capture h and again. In assertOnlyTab, j == i compares an int with an int parameter. walkTabs passes the Integer element, which unboxes on the call. item casts every child to ViewGroup, so the helpers assume the navigator holds only items. That is probably already true, since item is used with indices 1, 2 and 3 throughout. Clicking the tab that is already current, as walkTabs does for tab 0 on a fresh home, should leave it shown, and the wait tolerates that immediately.

For the example with present lines, suppose a switch bug leaves tab 0 visible when item 2 is clicked. None of the existing tests clicks item 2, and none checks tab 0 on the first activity, so all pass. With the new lines, walkTabs reaches index 2. The wait succeeds because shown(h, 2) is true. assertOnlyTab then evaluates j = 0 and finds shown(h, 0) true where false is expected, failing with "tab 0 shown". A second example is the letters-off configuration where a bug marks icon 1 selected at start. Today only its visibility is checked. The new walk runs assertOnlyTab(h, 0) first and fails at "tab 1 selected".

No new imports are needed. List and ArrayList come from java.util, which is already imported with a wildcard. View, assertEquals with a message, assertTrue and assertFalse are already in scope. waitFor and startServer come from TestSupport as before. The per-test reset and release logic is untouched. Every home these tests build still goes through home(), and the restored activity is still added to homes, so release unregisters them all.

@@ -82,6 +82,40 @@
         return f != null && f.isVisible();
     }
 
+    private static boolean selected(HomeIndexActivity h, int i) {
+        // Child 0 of a navigator item is its icon, which is marked selected for the current tab.
+        return item(h, i).getChildAt(0).isSelected();
+    }
+
+    private static List<Integer> visibleItems(HomeIndexActivity h) {
+        var visible = new ArrayList<Integer>();
+        for (int i = 0; i < h.bottomNavigator.getChildCount(); i++) {
+            if (item(h, i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private static void assertOnlyTab(HomeIndexActivity h, int i) {
+        // Every other tab fragment must be hidden or absent and every other icon unselected, so a
+        // switch that leaves the previous tab on screen or its icon marked fails here.
+        for (int j = 0; j < h.bottomNavigator.getChildCount(); j++) {
+            assertEquals("tab " + j + " shown", j == i, shown(h, j));
+            assertEquals("tab " + j + " selected", j == i, selected(h, j));
+        }
+    }
+
+    private static void walkTabs(HomeIndexActivity h) {
+        // Clicks each visible item in order; hidden items are skipped but still checked by
+        // assertOnlyTab, so they must never be shown or selected along the way.
+        for (var i : visibleItems(h)) {
+            item(h, i).performClick();
+            waitFor("tab " + i, () -> shown(h, i));
+            assertOnlyTab(h, i);
+        }
+    }
+
     private static DaoSession db() {
         // Opens the app's database through SQLiteUpdateHelper so the counts read here are the rows
         // the activity stored.
@@ -106,8 +140,27 @@
         var again = buildActivity(HomeIndexActivity_.class, h.getIntent()).setup(state).get();
         homes.add(again);
         waitFor("restored", () -> shown(again, 3) && !shown(again, 0));
-        // Child 0 of the item is its icon, which must be marked selected for the restored tab.
-        assertTrue(item(again, 3).getChildAt(0).isSelected());
+        // The restored tab's icon must be marked selected, and no other tab may be shown or
+        // selected alongside it.
+        assertTrue(selected(again, 3));
+        assertOnlyTab(again, 3);
+        // The restored home must still switch away from tab 3 like a freshly built one.
+        walkTabs(again);
+    }
+
+    @Test
+    public void everyTabShowsAlone() {
+        var h = home();
+        // Home opens on tab 0 with its icon selected and nothing else on screen.
+        waitFor("tab 0", () -> shown(h, 0));
+        assertOnlyTab(h, 0);
+        // With the stub's IM settings the letters item is visible, so the walk covers tabs 0 to 3.
+        assertTrue(visibleItems(h).containsAll(List.of(0, 1, 2, 3)));
+        walkTabs(h);
+        // Going back to the first tab after the walk hides whichever tab was current.
+        item(h, 0).performClick();
+        waitFor("tab 0 again", () -> shown(h, 0));
+        assertOnlyTab(h, 0);
     }
 
     @Test
@@ -133,10 +186,11 @@
     public void unknownIdentityOpensHome() {
         var personal = startServer().data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("personal");
         // With identity set to 4, sign-in still reaches home but the current chat profile gets no
-        // nickname.
+        // nickname; whichever tabs home offers must still switch one at a time.
         personal.getAsJsonObject("details").addProperty("identity", 4);
-        home();
+        var h = home();
         assertNull(DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().getNickname());
+        walkTabs(h);
     }
 
     @Test
@@ -189,6 +243,11 @@
         var h = home();
         waitFor("teachers", () -> db().getTeacherDao().count() == 2);
         assertEquals(View.GONE, item(h, 1).getVisibility());
+        // Hiding letters drops only that item; the other tabs stay reachable and tab 1 is never
+        // shown or selected while walking them.
+        assertFalse(visibleItems(h).contains(1));
+        assertTrue(visibleItems(h).containsAll(List.of(0, 2, 3)));
+        walkTabs(h);
         assertFalse(shadowOf(h).getAllStartedServices().toString().contains("WebSocketService"));
     }
 
@@ -198,6 +257,12 @@
         var chat = EMClient.getInstance().chatManager();
         chat.deliverMessage(new EMMessage("student_9", "parent_7", "hi"));
         waitFor("badge", () -> badge(h, 2));
+        // Switching to another tab leaves the chat badge alone; only reading the conversation
+        // clears it.
+        item(h, 3).performClick();
+        waitFor("tab 3", () -> shown(h, 3));
+        assertOnlyTab(h, 3);
+        assertTrue(badge(h, 2));
         chat.markAllMessagesAsRead("student_9");
         // After the conversation is marked read, refreshUnreadCounts recounts so the chat badge
         // can disappear.
